Failures in the bitmap disk cache are hard to tell apart, and one of them goes unnoticed. If a bitmap cannot be compressed to PNG, whatever was written is still committed as the cached image, and a later read returns null without logging anything. An ordinary lookup of a key that was never cached is logged as an exception.

A failed compression should be logged and leave any existing entry as it was. A plain miss should produce only the miss message. Data that cannot be decoded should be logged as an error, not as a miss. Return values should stay as they are.

The write path has the more serious fault. `putBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` directly on the stream for slot 0 and ignores the Boolean that `compress` returns. A `false` result means the bitmap was not encoded, yet the code goes on to `os.flush()` and then `commit()`. The cache therefore accepts an empty or truncated image as if it were good, and probably replaces a usable earlier image under the same key.

The read path hides the consequence. `getBitmap` returns the result of `BitmapFactory.decodeStream` as it comes, and that method reports undecodable data by returning null, not by throwing. So the broken entry gives a null with no log line at all, while the catch block, which writes both the error and the miss message, never runs. Someone looking into a missing image would find no trace at either end.

The opposite problem affects the most common case. `cache.get(hashedKey)` probably returns null when there is no entry, and `use` accepts a null receiver and still runs its lambda. The call `snapshot.getInputStream(0)` then fails with a `NullPointerException`, which is caught and logged at `E` with a stack trace, followed by the miss message. A cold cache thus fills the log with errors that mean nothing, and real failures are buried among them.

For the write, the smallest fix would be to check the result of `compress` where it stands and throw before `commit()`. That stops the bad data from being committed, but it leaves an opened edit that is never finished, and whether `DiskLruCache` tolerates that or offers a way to abandon it still has to be checked. I prefer to encode into a `ByteArrayOutputStream` first and call `cache.edit` only once the PNG bytes exist. A failed encode then never touches the cache, so the earlier entry survives without any cleanup. The encoding goes into a small private function, `encodePng`, which throws an `IOException` when `compress` returns `false`.

The cost is that the whole PNG is held in memory briefly before it is written. The bitmap itself is already in memory, and its PNG form is usually smaller than its pixels, so I accept that. If the buffer cannot be allocated, the resulting error is a `Throwable`, which every public method here catches and logs according to the header comment. One gap remains: if `os.write` itself throws, the edit is still open and uncommitted, just as it is today when an exception leaves the stream block.

For the read, I test the snapshot for null before using it. An absent entry logs only the existing miss message and gives null. If there is a snapshot, a null from `decodeStream` becomes an `IOException` thrown inside `use`, so the snapshot is still closed and the existing catch logs the error with a clear cause. The miss message leaves the catch block, because after this change it should mean only that nothing was cached. The header comment describes how writes and reads work, so it has to be updated too.

Take the key `a`, whose hashed key is `97`, on an empty cache. If `cache.get` returns null, the present lines log "Exception getting cached image for url: a with hashedKey: 97." with a `NullPointerException`, and then "Cached image miss for a with hashedKey: 97." The new lines log only the second message. The caller gets null both times.

Now take the key `b`, hashed to `98`, with a good image already stored and a new bitmap for which `compress` returns `false` without writing any bytes. Today slot 0 is committed empty, and the next `getBitmap("b")` returns null silently. With the new lines, `encodePng` throws "Bitmap could not be compressed to PNG.", `cache.edit` is never called, and the next read still returns the earlier image.

Tests should pin down four things. A bitmap whose `compress` returns `false` must leave a previously stored image readable, and must not create an entry where there was none. Reading an absent key must return null without an error log. Reading an entry with invalid bytes in slot 0 must return null, log an error and not log a miss. A normal bitmap must still come back with the same dimensions and pixels after being stored and read, since the format and the quality value of 100 do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads bitmaps through a DiskLruCache opened at construction, and every public method
- * first turns the caller's key into its hash-code string. Writes compress the bitmap to PNG into
- * value slot 0 and then commit, while reads decode slot 0 of a snapshot. Each method catches any
- * Throwable, logs it, and falls back to caching nothing, returning null or returning false.
+ * first turns the caller's key into its hash-code string. Writes compress the bitmap to PNG in
+ * memory before they open an edit, then copy the bytes into value slot 0 and commit. Reads decode
+ * slot 0 of a snapshot; an absent entry is a plain miss, while undecodable data is a failure. Each
+ * method catches any Throwable, logs it, and falls back to caching nothing, returning null or
+ * returning false.
  */
 package app
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory
 import com.braze.support.BrazeLogger.Priority.E
 import com.braze.support.BrazeLogger.brazelog
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * An interface between images and the DiskLruCache. Stores images in the DiskLruCache keyed by
@@ -27,13 +31,28 @@
         return key.hashCode().toString()
     }
 
+    /**
+     * Encodes the bitmap as PNG in memory.
+     *
+     * @throws IOException if the bitmap cannot be compressed.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("Bitmap could not be compressed to PNG.")
+        }
+        return buffer.toByteArray()
+    }
+
     fun putBitmap(key: String, bitmap: Bitmap) {
         val hashedKey = hashKey(key)
         try {
+            // Encode before opening the edit, so that a failure here leaves any existing entry as is.
+            val pngBytes = encodePng(bitmap)
             cache.edit(hashedKey).apply {
-                // PNG is lossless, so the quality value of 100 does not change the output.
                 getOutputStream(0).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    os.write(pngBytes)
                     os.flush()
                 }
                 commit() // Commit the edit
@@ -46,14 +65,22 @@
     fun getBitmap(key: String): Bitmap? {
         val hashedKey = hashKey(key)
         return try {
-            cache.get(hashedKey).use { snapshot ->
-                BitmapFactory.decodeStream(snapshot.getInputStream(0))
+            val snapshot = cache.get(hashedKey)
+            if (snapshot == null) {
+                // An absent entry is an ordinary miss, not an error.
+                brazelog {
+                    "Cached image miss for $key with hashedKey: $hashedKey."
+                }
+                null
+            } else {
+                snapshot.use {
+                    // decodeStream reports undecodable data by returning null.
+                    BitmapFactory.decodeStream(it.getInputStream(0))
+                        ?: throw IOException("Cached image data could not be decoded.")
+                }
             }
         } catch (e: Throwable) {
             brazelog(E, e) { "Exception getting cached image for url: $key with hashedKey: $hashedKey." }
-            brazelog {
-                "Cached image miss for $key with hashedKey: $hashedKey."
-            }
             null
         }
     }
